Paging in the followed job fairs list loses track of where it is. A failed pull-down refresh leaves the old pages on screen but resets the page counter, so the next pull-up fetches pages that are already shown and duplicates them. Once the last page is reached, every pull-up still asks the server for further, empty pages. The pull indicator closes as soon as the request is sent, not when the answer arrives, and a reply that cannot be parsed can wipe the list. Paging should stay consistent with what is actually shown.

The fragment loads followed job fairs seven at a time. `pageIndex` drives the paging. Pull-down sets it to 0 and pull-up increments it, both inside a one-second `Handler` delay. Then `getZPHTour()` sends the request, and `refreshFinish(0)` or `loadmoreFinish(0)` runs straight after. In the reply, `pageIndex == 0` clears `MList` and any higher page appends. On `onError` or `overtime` the index is decremented only when it is above 0.

That rollback is wrong for a refresh. Suppose three pages are loaded (indices 0 to 2, 21 rows) and the user pulls down. `pageIndex` becomes 0 and the request times out. The guard `pageIndex > 0` is false, so the index stays 0, and because the list is only cleared in `onBack`, all 21 rows stay on screen. The next pull-up asks for page 1 and appends rows 8 to 14 a second time. To roll back correctly, the code has to remember which page the shown list actually ends at, not just undo one step. So I keep a `loadedPageIndex` that is set whenever a page is applied. Every failure path restores `pageIndex` from it. In the example, the failed refresh puts the index back to 2, and the next pull-up asks for page 3.

The second gap is the end of the data. Nothing records that the server ran out. With ten followed fairs, page 0 returns 7 rows and page 1 returns 3. A further pull-up asks for page 2 and gets an empty array, so the loop adds nothing, and `pageIndex` stays at 2. The pull after that asks for 3, then 4, and so on without end. Since the page size is a fixed 7, a page shorter than that is the last one. I name the size `PAGE_SIZE`, still sent as `pageSize` with the same value 7, and set a `hasMore` flag from the length of each applied page. When it is false, pull-up shows a short "没有更多了" toast, closes the indicator and sends nothing. If the total is an exact multiple of seven, for example 14, page 1 still comes back full. Page 2 then comes back empty, which sets `hasMore` to false and puts `pageIndex` back to 1 rather than leaving it on the empty page. A refresh re-evaluates the flag from page 0, so following more fairs elsewhere and pulling down re-enables loading.

Third, the gesture finish calls run right after the request is sent. The spinner therefore says nothing about whether data arrived, and the user can pull again while a reply is still outstanding. Overlap matters here. A pull-up followed quickly by a pull-down can leave `pageIndex` at 0 when the page-1 reply arrives, and that reply then clears the list and shows only seven rows. I move the finish into the reply. The listener stores the waiting `PullToRefreshLayout` and whether it was a refresh, and a `finishPull(boolean)` helper calls `refreshFinish` or `loadmoreFinish` once the reply is handled. A `loading` flag set in `getZPHTour()` and cleared in `finishPull` makes a gesture that arrives while a request is out close at once without a new request. The first load from `onCreateView` has no waiting gesture. For it, `finishPull` only clears the flag.

For the result code I keep passing 0 on success, as today. On failure I pass 1. The argument is a result code, and the widget probably treats 1 as a failed pull, though that still has to be checked in the widget. If it turns out to ignore the value, the only loss is the failure styling. The timing fix and the paging fixes hold either way.

Fourth, parse failures. Today the list is cleared before `new JSONObject(json)` runs. A page-0 reply that cannot be parsed therefore empties the screen, and the inner `catch` swallows the error, so nothing is shown and `pageIndex` is not restored. A bad entry halfway through leaves a partial page that looks complete. I change the handler to collect rows into a local list first and apply them only after the whole reply has been read. Any exception then goes through the same failure path as a network error: a toast, a restored index and a failed finish, with the shown list untouched. This makes the existing comment about rows before a bad entry still appearing false, so that comment goes away with the `finally` block it describes.

A reply without the `object` key currently throws in `getJSONArray`. For page 0 that happens after the clear, so the visible result is an empty list. I read the key with `optJSONArray` and treat null as an empty page. A refresh that gets such a reply still ends with an empty list, as today, and now also correctly sets `hasMore` to false instead of counting as an error.

I also considered keeping the existing decrement style and simply adding `pageIndex = 0`-aware special cases in `onError` and `overtime`. That would still need a record of the last loaded page for the refresh case. It would also do nothing for the parse path or the endless pull-up, so a single stored `loadedPageIndex` is simpler and covers every failure route the same way. I also considered clearing `MList` as soon as a refresh starts, to avoid the stale-pages state altogether. That would throw away good data on a flaky connection, which is worse than keeping the old list.

Applying a page moves into an `applyPage` helper. It takes `firstVisible` before touching the list, clears on page 0, appends the rows, updates `hasMore` and `loadedPageIndex`, and keeps the existing scroll behaviour. The old loop called `setAdapter` and `setSelectionFromTop(firstVisible +1, 1)` once per row, with identical arguments each time. Calling them once after the rows are added gives the same final position. For example, with row 4 first visible before a load-more, the list still lands on row 5 with a 1-pixel offset. Like before, that only happens when the page actually had rows, and `notifyDataSetChanged` still runs in every successful case.

The error callbacks keep their toasts with the server's message. Only the decrement is replaced by a `pageFailed()` call, which restores the index and finishes the gesture as failed. The parse-failure toast uses a new fixed text, "加载失败，请稍后重试", because there is no server message to show there.

Several things stay as they are. The request path, the parameter names `pageIndex`, `pageSize` and `userId`, and the map keys that `ZphAdapter` reads are unchanged. The tap and long-press handlers, the unfollow request and the one-second delay before each gesture's fetch are also unchanged. Unfollowing a row still shifts the server's page boundaries by one. That was already so and is not part of this change. `getZPHTour()` stays public with no arguments, and the hosting activity still only constructs the fragment with its no-argument constructor, so nothing outside needs adjusting.

One remaining edge case: if the very first load fails, `loadedPageIndex` is 0 and the list is empty, so a later pull-up asks for page 1, exactly as today. A pull-down recovers from that state, and I leave it alone rather than adding more branches.

Tests should pin down the following. After three loaded pages and a failed refresh, the next load-more requests page 3. A short page disables further load-more requests, and a refresh re-enables them. An empty load-more leaves `pageIndex` on the last non-empty page. A malformed reply leaves `MList` unchanged. A gesture arriving while `loading` is true sends no request. The finish call must also be observed only after the callback runs, not right after the request is sent.

The comments on the listener and on the old rollback need rewording to match. The listener no longer finishes immediately, and failures now restore the last loaded page instead of stepping back one.

@@ -65,6 +65,28 @@
 	 * appends to it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Rows asked for per page; a page that comes back shorter is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 7;
+	/**
+	 * Highest page whose rows are in MList; pageIndex goes back to it whenever a request fails,
+	 * so the next pull asks for the page that really follows the shown rows.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pull-up stops asking the server.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is out; gestures that arrive meanwhile start no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * The pull gesture waiting for the running request, or null for the first load.
+	 */
+	private PullToRefreshLayout pendingLayout = null;
+	private boolean pendingIsRefresh = false;
 	private String userid="";
 	private String name1 = null;
 	private String password1 = null;
@@ -203,9 +225,12 @@
     //获取关注的招聘会信息
 	public void getZPHTour() {
 		RequestParams params = new RequestParams();
+		// Marks a page as on its way until finishPull runs.
+		loading = true;
 		params.put("pageIndex", pageIndex);
-		// The page size is fixed at 7, so pageIndex n asks for the (n+1)th group of seven.
-		params.put("pageSize", 7);
+		// The page size is fixed at PAGE_SIZE (7), so pageIndex n asks for the (n+1)th group of
+		// seven.
+		params.put("pageSize", PAGE_SIZE);
 		params.put("userId", ManagApplication.getUser_2().getUserId());
 		// Unlike the company screen, this fetch shows no progress dialog.
 		ManagApplication.getApp().getshoyeChanpinFun(getActivity(), "/MobileTerminal/queryFieldRecruitmentAttentionList",
@@ -213,18 +238,15 @@
 			
 					@Override
 					public void onBack(String json) {
+						// Rows are gathered first and applied only after the whole reply has been
+						// read, so a reply that cannot be parsed leaves the shown list as it was.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						try {
-							try{
-							// Taken before the list changes so a load-more can scroll back near
-							// the same row.
-							int firstVisible = listView.getFirstVisiblePosition();
-							if (pageIndex == 0) {
-								MList.clear();
-							}
-							JSONObject jb = new JSONObject(json);	
-							JSONArray array = null;
-							array = jb.getJSONArray("object");	
-							for (int i = 0; i < array.length(); i++) {
+							JSONObject jb = new JSONObject(json);
+							// A reply without object counts as an empty page.
+							JSONArray array = jb.optJSONArray("object");
+							int count = array == null ? 0 : array.length();
+							for (int i = 0; i < count; i++) {
 								
 								Map<String, Object> map = new HashMap<String, Object>();
 								// The server's fieldrecruitmentid becomes the map's id, which the
@@ -263,22 +285,18 @@
 												"address"));
 							   
 								map.put("isok", isok);
-								MList.add(map);	
-								listView.setAdapter(adater);
-								// For example, if row 4 was first visible, the view moves to row 5
-								// with a 1-pixel top offset.
-								if (pageIndex != 0)          /**滑动顶部状态位置**/  
-				                    listView.setSelectionFromTop(firstVisible +1, 1);  
+								rows.add(map);
 							}
-								
-							}catch(Exception e){
-								
+						} catch (Exception e) {
+							e.printStackTrace();
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
-					      }finally{
-					    	  // Runs even when parsing fails, so rows added before a bad entry
-					    	  // still appear.
-					    	  adater.notifyDataSetChanged();
-					      }
+							pageFailed();
+							return;
+						}
+						applyPage(rows);
+						finishPull(true);
 						
 								
 
@@ -288,10 +306,9 @@
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 						}
-						// A failed first page is not rolled back, so the index never goes below 0.
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
+						// pageIndex goes back to the last page that is shown, also after a failed
+						// refresh that had reset it to 0.
+						pageFailed();
 					}
 
 					@Override
@@ -299,14 +316,69 @@
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 						}
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
+						pageFailed();
 						
 					}
 				});
 }	
 	
+	/**
+	 * Puts a page that was read in full on screen: page 0 replaces MList, a higher page is
+	 * appended.
+	 */
+	private void applyPage(List<Map<String, Object>> rows) {
+		// Taken before the list changes so a load-more can scroll back near the same row.
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (pageIndex == 0) {
+			MList.clear();
+		}
+		MList.addAll(rows);
+		// A page shorter than PAGE_SIZE is the last one, so further pull-ups stop asking.
+		hasMore = rows.size() >= PAGE_SIZE;
+		if (pageIndex != 0 && rows.isEmpty()) {
+			// An empty page adds nothing, so the index stays on the last page that held rows.
+			pageIndex = loadedPageIndex;
+		} else {
+			loadedPageIndex = pageIndex;
+		}
+		if (!rows.isEmpty()) {
+			listView.setAdapter(adater);
+			// For example, if row 4 was first visible, the view moves to row 5
+			// with a 1-pixel top offset.
+			if (pageIndex != 0)          /**滑动顶部状态位置**/
+				listView.setSelectionFromTop(firstVisible +1, 1);
+		}
+		adater.notifyDataSetChanged();
+	}
+
+	/**
+	 * A request failed or its reply could not be read: the shown list stays, pageIndex goes back
+	 * to the last loaded page and the waiting gesture is told the pull failed.
+	 */
+	private void pageFailed() {
+		pageIndex = loadedPageIndex;
+		finishPull(false);
+	}
+
+	/**
+	 * Ends the running request and closes the gesture that started it, if any. Result code 0 is
+	 * what the gestures have always passed; 1 reports a failed pull.
+	 */
+	private void finishPull(boolean success) {
+		loading = false;
+		PullToRefreshLayout layout = pendingLayout;
+		pendingLayout = null;
+		if (layout == null) {
+			return;
+		}
+		int result = success ? 0 : 1;
+		if (pendingIsRefresh) {
+			layout.refreshFinish(result);
+		} else {
+			layout.loadmoreFinish(result);
+		}
+	}
+
 	/**
 	 * A null message keeps the previous text; the dialog is created once and reused.
 	 */
@@ -329,8 +401,8 @@
 	
 	
 	/**
-	 * Both gestures wait one second before fetching, and the finish call runs as soon as the
-	 * request is sent.
+	 * Both gestures wait one second before fetching; the gesture is closed by finishPull once the
+	 * reply has been handled, or at once when a request is still out or no page is left.
 	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener{
 		@Override
@@ -339,12 +411,18 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (loading) {
+						// Another page is still on its way; this pull ends without a request.
+						pullToRefreshLayout.refreshFinish(1);
+						return;
+					}
 					// Resetting to 0 makes the callback clear MList, so a refresh replaces all
-					// loaded pages.
+					// loaded pages; if it fails, pageIndex goes back to loadedPageIndex.
 					pageIndex = 0;
+					// 千万别忘了告诉控件刷新完毕了哦！（在回调里由finishPull完成）
+					pendingLayout = pullToRefreshLayout;
+					pendingIsRefresh = true;
 					getZPHTour();
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
@@ -354,12 +432,27 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// pageIndex is advanced before the reply arrives and rolled back if it fails,
-					// so a failed page is asked for again on the next load-more.
+					if (loading) {
+						// Another page is still on its way; this pull ends without a request.
+						pullToRefreshLayout.loadmoreFinish(1);
+						return;
+					}
+					if (!hasMore) {
+						// The last page was shorter than PAGE_SIZE, so there is nothing to ask for.
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
+					// pageIndex is advanced before the reply arrives and rolled back to
+					// loadedPageIndex if it fails, so a failed page is asked for again on the
+					// next load-more.
 					pageIndex++;
+					// 千万别忘了告诉控件加载完毕了哦！（在回调里由finishPull完成）
+					pendingLayout = pullToRefreshLayout;
+					pendingIsRefresh = false;
 					getZPHTour();//调用招聘会
-					// 千万别忘了告诉控件加载完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 
